The title of the blocked-users screen cannot be trusted in a group with many blocked users. It is meant to say how many people are blocked, but every change to the list replaces the server's total with the number of rows loaded so far. The figure can therefore start too low and climb as the manager scrolls. The title should show the total for the whole group however much of the list is loaded, go down when a user leaves the list, and fall back to the loaded rows only while the total is unknown.

Two places write the title today and they do not mean the same thing. `onLoadSuccess` puts `members_number` into it when a load succeeds with template id 1, and the `DataSetObserver` puts `adapter.getCount()` into it on every data change. The first is the number of blocked users in the group, the second is the number of rows fetched so far. Neither remembers the other, so the last writer wins.

Take a group with 57 blocked users and a first page of 20 rows. The load callback writes 小黑屋(57) and the observer writes 小黑屋(20). If the data change comes second, the manager reads 20. Even if it comes first, the next page settles the matter: the rows go to 40 and the title says 40, because the observer runs on any change. The figure only becomes right once the whole list has been scrolled through.

The smallest remedy would be to drop the observer and keep only the server's figure. That loses something useful, because the observer is also what makes the title go down when a row disappears. Unblocking someone from a row probably removes that row from the adapter without a new request, and the title would then stay at 57 until the next reload. Showing both figures side by side would avoid the conflict as well, but it changes the title's form and still leaves a stale total after a removal.

So I keep one number, `totalCount`, and let both events feed it. A successful template 1 load sets it. A data change compares the new row count with the previous one, held in `rowCount`, and takes any shortfall off the total. Growth never touches the total, since more rows only means that more of the same 57 people are loaded. With the example, the title reads 57 after the first page. Removing one row takes the list from 20 to 19 and the title to 56, where the present lines say 19. Loading 20 more rows takes the list to 39 and the title stays at 56.

The awkward case is a list that shrinks because of a load and not because somebody was unblocked. If 40 rows are loaded and a reload brings back only the first 20, a plain comparison would see 20 people leaving and turn 57 into 37. If the data change comes before the load callback, the callback overwrites the wrong figure straight away. If it comes after, nothing would correct it, so the code has to know that a load is being applied.

That is the purpose of `applyingLoad`. The load callback raises it, and a runnable posted through a `Handler` lowers it once the current main-thread message is finished. While it is up, a change updates `rowCount` but leaves `totalCount` alone. I prefer this to ignoring the next change after a callback, because when the rows have already been applied there is no such change to ignore, and the first genuine removal would be swallowed. The runnable also counts the rows once more before it lowers the flag, so the next comparison starts from the right number even if the observer missed the change.

This relies on the adapter invoking the callback on the main thread and applying the rows in that same message. That is probably so, since the callback already touches the title directly, but it still has to be checked against the adapter. If the rows came in a later message, a reload that shortens the list would be taken for removals until the next template 1 load. I use a `Handler` and not the list view's own `post`, because a reply can arrive after the screen is torn down, and the bound view field may be cleared by then.

The title takes the larger of `totalCount` and `rowCount`. That covers two situations with one expression. Before any total has arrived, `totalCount` holds `TOTAL_UNKNOWN`, which is -1, so the row count wins and the title behaves as the observer does now. Later, if more people are blocked while the manager pages through and the list holds more rows than the last total, the title does not claim fewer people than are on screen. Subtraction stops at zero, so a known total can never slide back into the unknown value.

One imperfection remains. If the adapter empties its rows at the start of a reload, before any reply, that looks like a removal and the title dips until the reply sets the total again. The present lines would show 0 at that moment, so it is no worse, and a failed reload is the only case in which the low figure would linger. Telling the two apart would need a signal from the adapter that these lines do not use.

The way the result is read stays as it is: the same success check, the same template id, the same cast to `Integer`. The title's wording is the same too, only built in one place. `GroupMemberActivity` opens this screen with its `groupId` and `id` extras, and nothing about those is affected.

A test should drive the callback and the data changes in both orders. With a total of 57 and 20 rows, both orders must end at 57. One row removed afterwards gives 56, and a further page leaves 56. A reload from 40 rows to 20 with the same total must give 57 whichever event comes first, once the posted runnable has run. With no total yet, 20 rows must give 20, and a total of 3 against 5 rows must give 5.

@@ -1,16 +1,18 @@
 /*
  * Lists the users blocked in a chat group, with a title that shows their count. The group id,
  * manager flags and user id come from plain intent extras. They go to a paged DataPageAdapter as a
- * request parameter and as values stored on the adapter. Both the server's members_number on a
- * successful first-template load and the adapter's row count on each data change rewrite the
- * title, so whichever runs last wins. A ViewStub empty view with "暂无禁言用户" appears when the list
- * has no rows.
+ * request parameter and as values stored on the adapter. The title shows the number of blocked
+ * users in the whole group: the server's members_number from the last successful first-template
+ * load, less the rows that have left the list since, and never fewer than the rows in the list.
+ * Until that number is known, the title shows the row count. A ViewStub empty view with
+ * "暂无禁言用户" appears when the list has no rows.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -40,6 +42,17 @@
 	boolean isManager;
 	boolean is_master;
 	String id;
+
+	// Below any real row count, so the title falls back to the rows while the total is unknown.
+	private static final int TOTAL_UNKNOWN = -1;
+
+	// Blocked users in the whole group, loaded or not.
+	private int totalCount = TOTAL_UNKNOWN;
+	// Rows in the adapter when they were last counted.
+	private int rowCount = 0;
+	// True while the rows of a finished load may still be on their way into the adapter.
+	private boolean applyingLoad = false;
+	private final Handler titleHandler = new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +93,54 @@
 		listEmptyText.setText("暂无禁言用户");
 		groupBlackListLv.setEmptyView(empty);
 		
-		// Keeps the title matched to the rows loaded so far. For example, after 20 rows arrive,
-		// the title reads "小黑屋(20)" even if members_number was higher.
+		// Takes users who leave the list off the total. For example, with members_number 57 and
+		// 20 rows loaded, removing one row turns "小黑屋(57)" into "小黑屋(56)".
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				getNavigator().setTitle("小黑屋(" + adapter.getCount() + ")");
+				countBlockedRows();
 			}
 		});
 	}
 
 	@Override
 	public void onLoadSuccess(Task task, int templateId) {
-		// Only template 1 carries the total count; other template ids leave the title to the data
-		// observer.
+		// The rows may reach the adapter before or after this callback. Until the current message
+		// is done, a shorter list is the work of the load and not of users being unblocked.
+		applyingLoad = true;
+		titleHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				countBlockedRows();
+				applyingLoad = false;
+			}
+		});
+		// Only template 1 carries the total count; other template ids keep the last known total.
 		if(task.getResult().success() && templateId == 1){
 			// The cast expects members_number to be an Integer in the result. Any other type
 			// throws ClassCastException.
-			int members_number = (Integer)task.getResult().get("members_number");
-			getNavigator().setTitle("小黑屋(" + members_number + ")");
+			totalCount = (Integer)task.getResult().get("members_number");
+			showBlockedCount();
 		}
 	}
+
+	/**
+	 * Compares the rows with the last count. Rows that went away outside a load are taken off the
+	 * total; new rows are only more of the same total and leave it alone.
+	 */
+	private void countBlockedRows() {
+		int count = adapter.getCount();
+		int removed = rowCount - count;
+		rowCount = count;
+		if(removed > 0 && !applyingLoad && totalCount != TOTAL_UNKNOWN){
+			totalCount = Math.max(0, totalCount - removed);
+		}
+		showBlockedCount();
+	}
+
+	private void showBlockedCount() {
+		// The list can outgrow the last total when users are blocked while it is being paged.
+		getNavigator().setTitle("小黑屋(" + Math.max(totalCount, rowCount) + ")");
+	}
 }
